The common services panel tells its caller only about the confirm button. When the user taps the close icon, or taps outside a cancelable panel, it disappears silently, so the caller cannot tell a refusal from a panel that is still open, and cannot reset its own state or offer another route.

Callers should be able to ask for a panel that reports how the user left it, telling confirm, close icon and outside tap apart. Each panel should report at most once, even on a quick second tap, including to existing confirm callbacks. Existing calls must keep compiling and still hear only about confirmation.

The panel has three ways out but speaks about only one of them. Confirm goes through closeDialog, which finishes the fragment, invokes listener and then restores the previous fragment. The close icon and the outside tap each carry their own pair of calls, showPreviousFromBackStack followed by finish, and then stop. Nothing in those two click handlers touches listener, so a caller that shows a panel and waits for an answer gets none when the user declines.

That matters most for the caller that has put something on hold. Say a screen disables its login button, shows the panel with cancelable set to true, and means to continue once the user has agreed. If the user taps the close icon, the screen is back in front, the button is still disabled, and no code has run that could enable it again. The caller could poll the fragment manager for the show_common_services tag, but that would make every caller rebuild knowledge the panel already has at the moment of the tap.

The cause is the shape of the callback. A () -> Unit can only mean that something happened, and here that something is confirmation. Running the same callback on dismissal would be wrong: a caller would take a refusal for consent. So the callback has to carry a value, and I want that value to separate the close icon from the outside tap as well, since a deliberate refusal and a possibly accidental tap may deserve different handling. An enum nested in the fragment, Outcome, with CONFIRMED, CLOSE_ICON and OUTSIDE_TAP, says exactly that.

The obvious smaller step is a second optional lambda on show for dismissal. I decide against it because of the signature. The program already calls show with a text, false, an activity and a trailing lambda, and in Kotlin the trailing lambda binds to the last parameter. A dismissal lambda appended at the end would quietly take over the block that is meant for confirmation. Placing it before listener would keep that call right, but show is also @JvmStatic, and a call from Java has to spell out every argument, so any extra parameter would break such a call if one exists.

An overload of show that takes the richer callback is also tempting, but two functions of one name that differ only in the function type of the last argument make for poor reading, and a Java call passing null there would be ambiguous. A separate entry point, showForOutcome, avoids both. Its callback is required rather than nullable, because asking for an outcome and then ignoring it makes no sense, and a caller who does not care still has show.

I do not want two kinds of callback stored in the fragment, though. With a listener field next to an outcome field, each exit would have to know which of the two is set. Instead show delegates to showForOutcome with a small adapter that invokes listener only when the outcome is CONFIRMED. The fragment then holds a single onOutcome field, the code that builds and adds the fragment exists once, and the old rule that only confirmation reaches listener lives in one readable condition.

The order of calls deserves care, because the two paths differ today. Confirm finishes, notifies, then restores the previous fragment; the dismissing handlers restore first and finish second. I cannot tell from these calls whether finish and showPreviousFromBackStack commute, and they probably both work on the back stack, so I leave each order as it is. The notification keeps its slot in closeDialog, and on dismissal it goes last, after both existing calls. A caller that reacts by opening something else therefore does so once the panel has already asked to leave.

Next is the quick second tap. If finish goes through an ordinary fragment transaction, which still has to be checked in that helper, the views can stay clickable for a moment after the first tap. Under the present lines a second tap on confirm would then run listener twice, and with the new reporting a confirm followed by the close icon could report two contradictory answers. So reportOutcome takes the callback into a local, clears the field and only then calls it. Anything later finds null and returns. Clearing also lets go of whatever the lambda captures, typically the calling screen.

That guard covers reporting only. The closing calls still run on every tap, as they do now. A flag that blocked the whole exit would be stricter, but if finish ever failed to take the fragment away, the user would be stuck behind a panel whose buttons do nothing. The one visible difference for existing callers is that their confirm callback no longer runs a second time for the same panel, and I think no caller can sensibly depend on that.

Take show with the text "Terms", cancelable true and a lambda that increments a counter. Tapping confirm gives 1 under the present lines and 1 under the new ones. Tapping the close icon gives 0 in both, because the adapter receives CLOSE_ICON and skips listener. Two confirm taps that both arrive before the view goes give 2 today and 1 afterwards.

Now take the same text through showForOutcome with a lambda that collects values into a list. Confirm leaves CONFIRMED in it, the icon CLOSE_ICON, a tap around the inner panel OUTSIDE_TAP. With cancelable false, the outside tap fails the isCancelable check, the panel stays, and the list remains empty, so a later confirm is still reported. That is right: a tap that does not close anything is no outcome and must not use up the single report.

There is a limit I accept. The callback is a plain field on the fragment instance, so a fragment that the system creates anew, after a configuration change for instance, starts without it, just as listener does at present. The panel can then still be closed, only silently. Nor is anything reported when the activity goes away underneath it, since the user has not answered. The comment on showForOutcome says so, which keeps a caller from treating silence as a refusal.

Tests should pin the three outcomes, one per exit, and the silence of an outside tap on a panel that is not cancelable. They should also check that show runs listener for confirm and leaves it alone for the other two, that a null listener is harmless, and that two clicks dispatched before pending transactions execute yield one report carrying the first outcome. The header comment and the comment on the stored callback both claim that only the confirm button calls back, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen masked panel with one text message, a confirm button and a close icon,
- * placed over the current activity's content. The companion show() copies the text, cancel flag
- * and callback into fields and adds the fragment with a back-stack entry; setup() then wires the
- * views from those fields. Only the confirm button runs the callback, while the close icon and,
- * when cancelable, a tap outside the panel dismiss it without calling back.
+ * placed over the current activity's content. The companion show() and showForOutcome() copy the
+ * text, cancel flag and callback into fields and add the fragment with a back-stack entry;
+ * setup() then wires the views from those fields. The confirm button, the close icon and, when
+ * cancelable, a tap outside the panel each close it and report how it was left, at most once per
+ * panel. Callers of show() hear only about the confirm button.
  */
 package com.ixriza.sdk.user.ui
 
@@ -21,9 +22,10 @@
 class UCCommonServicesFragment : BaseUCFragment() {
 
     /**
-     * Invoked only from closeDialog, after finish, so only the confirm button triggers it.
+     * Receives the way the panel was left. Cleared by reportOutcome before it runs, so a second
+     * tap while the panel is going away reports nothing.
      */
-    private var listener: (() -> Unit)? = null
+    private var onOutcome: ((Outcome) -> Unit)? = null
 
     private var contentText: String? = null
 
@@ -34,16 +36,58 @@
      */
     private var isCancelable = true
 
+    /**
+     * The ways a user can leave the panel.
+     */
+    enum class Outcome {
+        /**
+         * The confirm button was tapped.
+         */
+        CONFIRMED,
+
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The area around the inner panel was tapped. Only a cancelable panel reports this.
+         */
+        OUTSIDE_TAP
+    }
+
     companion object {
 
+        /**
+         * Shows the panel and runs [listener] when the user confirms. Leaving by the close icon or
+         * by a tap outside stays silent; use [showForOutcome] to hear about those as well.
+         */
         @JvmStatic
         fun show(
             text: String, cancelable: Boolean, activity: FragmentActivity, listener: (() -> Unit)? = null
         ) {
+            showForOutcome(text, cancelable, activity) { outcome ->
+                if (outcome == Outcome.CONFIRMED) {
+                    listener?.invoke()
+                }
+            }
+        }
+
+        /**
+         * Shows the panel and tells [onOutcome] how the user left it.
+         *
+         * It runs at most once per panel, after finish has been called. It does not run when the
+         * panel goes away without a tap, for example together with its activity, nor after the
+         * system has recreated the fragment.
+         */
+        @JvmStatic
+        fun showForOutcome(
+            text: String, cancelable: Boolean, activity: FragmentActivity, onOutcome: (Outcome) -> Unit
+        ) {
             val  fragment = UCCommonServicesFragment()
             fragment.isCancelable=cancelable
             fragment.contentText=text
-            fragment.listener=listener
+            fragment.onOutcome=onOutcome
             val ft = activity.supportFragmentManager.beginTransaction()
             ft.add(android.R.id.content, fragment, "show_common_services")
                 .addToBackStack("show_common_services")
@@ -73,8 +117,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
-            showPreviousFromBackStack(this)
-            finish(this)
+            dismissDialog(Outcome.CLOSE_ICON)
         }
 
         // Consume touches on the inner panel so they don't reach the cancelable outer area
@@ -87,8 +130,7 @@
         // inner panel.
         requireView().findViewById<LinearLayout>(R.id.llContent)?.setOnClickListener {
             if (isCancelable) {
-                showPreviousFromBackStack(this)
-                finish(this)
+                dismissDialog(Outcome.OUTSIDE_TAP)
             }
         }
     }
@@ -118,7 +160,27 @@
      */
     private fun closeDialog() {
         finish(this)
-        listener?.invoke()
+        reportOutcome(Outcome.CONFIRMED)
         showPreviousFromBackStack(this)
     }
+
+    /**
+     * Leaves the panel without confirming: restores the previous fragment, finishes, then tells
+     * the caller which way out was taken.
+     */
+    private fun dismissDialog(outcome: Outcome) {
+        showPreviousFromBackStack(this)
+        finish(this)
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Hands the outcome over once. The callback is dropped before it runs, so whatever it
+     * captures is released as well.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        onOutcome = null
+        callback(outcome)
+    }
 }
